The row binding for group call tasks repeats itself. Both the case with numbers to dial and the case without fetch the progress bar and set its color, and each writes its own percentage text. The counter and percentage colors are chosen by three branches, two of which are identical. A maintainer who adjusts the bar color or a status color has to find every copy, and can easily miss one. Please simplify this so that each decision is made once. Every row must look exactly as it does today, for every status and every count.

The part of convert that shows dialing progress is one large if/else on item.number_count > 0. Both branches call setVisible on number_tv, look up the CommonProgressBar under R.id.progress_bar, pass R.color.color_01C87B to setBackgroundPaintColor, call setProgress and write percent_tv. Only a few things really differ between them: the visibility flag, the counter text, the setMaxProgress call, the progress value and the percentage string. Because the shared calls are written twice, the real difference is hard to see, and a new bar color would have to be typed in two places.

The color section at the end has the same problem in a stronger form. It tests for FINISH or PROGRESS, then for PAUSE, and then falls through to an else. The PAUSE branch and the else branch contain the same two lines, both using color_7C7D87, so the PAUSE test has no effect on the result. A reader still has to compare the branches to learn that. In addition, each branch resolves its color twice, once for number_tv and once for percent_tv, although the two views always receive the same color.

My plan is to separate choosing a value from applying it. Two private functions choose: getPercentText returns the complete percentage string for an item, and getCountColorRes returns the color resource shared by the counter and the percentage. After that, convert applies each result in one place. Both functions take the whole GroupCallTaskItem, so I do not need to spell out the types of status or the counts, which are declared in another module.

For the progress part, I compute hasNumbers once and pass it straight to setVisible, which already takes a boolean. The progress bar lookup and its color move ahead of the if, since they are the same in both cases. What stays inside the if is the counter text and the two progress calls, and the else keeps only setProgress(0). I deliberately leave setMaxProgress in the positive branch. Calling it with 0 in the other case would look more uniform, but I do not know how CommonProgressBar reacts to a maximum of zero, and today it is never given one here. The maximum is also still set before the progress, as it is now.

The percentage calculation has to stay protected from a zero divisor. At present the surrounding if provides that protection, and the comment above it says so. Once the division lives in getPercentText, the function should be safe without relying on its caller, so it returns "0%" itself when number_count is zero or negative. This means the sign of number_count is checked in two places. I accept that, because the alternative is a function that throws ArithmeticException whenever someone calls it without the check. The remark about the divisor moves to the new function, where it remains true.

Take an item with called_number_count 1 and number_count 3. The present lines show "1/3", set the maximum to 3 and the progress to 1, and compute 100 divided by 3 at scale 2 with RoundingMode.DOWN, which gives "33.33%". The new lines make the same calls with the same values, and getPercentText evaluates the same expression, so the text is again "33.33%". With 3 of 3, the division gives 100.00, stripTrailingZeros turns it into 1E+2, and toPlainString prints 100, so both versions show "100%".

Now take number_count 0. The present else branch hides number_tv, sets the progress to 0 and writes "0%". In the new code hasNumbers is false, so the counter is hidden, the else sets the progress to 0, and getPercentText returns "0%" before it reaches the division. A negative number_count follows the same path in both versions. In this case neither version writes new text into number_tv, so a recycled row may keep an old string there, but the view is hidden and the next item with a positive count overwrites it.

For the colors, a when on item.status suits the decision better than a chain of equality tests. FINISH.code and PROGRESS.code share one arm that returns R.color.color_55565C, and everything else returns R.color.color_7C7D87. A paused item gets color_7C7D87 today through its own branch and will get it through the else arm. An unknown status code also still ends up with color_7C7D87. I considered keeping a separate PAUSE arm as documentation, but that would preserve the very duplication I want to remove, and the comment already says that every other status uses that color.

The order of a few calls within one bind changes slightly: number_tv now gets its visibility before the bar is prepared, and its text afterwards. These calls act on different views or on different properties of one view, so the finished row should be the same. Nothing changes for callers. GroupCallTaskActivity builds the adapter from an empty mutable list, and the constructor keeps its signature. The new functions are private, and no import is needed, because BigDecimal, RoundingMode and the resource and helper classes are already used in the lines I am rearranging.

A test should pin down the results of binding rather than the new functions. For counts, 1 of 3, 1 of 2, 3 of 3 and a number_count of 0 should give "33.33%", "50%", "100%" and "0%", with the counter hidden only in the last case. For colors, FINISH and PROGRESS should give both views color_55565C, while PAUSE and one unrecognized code should give both color_7C7D87. Binding a row with a positive count and then rebinding it with zero is also worth covering, since that is where a forgotten visibility or progress call would show.

@@ -47,49 +47,58 @@
         })
     }
 
+    // Returns the share of called numbers as text, or 0% without a positive number_count, which
+    // also keeps the division below from running with a zero divisor.
+    private fun getPercentText(item: GroupCallTaskItem): String {
+        if (item.number_count <= 0){
+            return "0%"
+        }
+        // Multiplying by 100 before dividing keeps two decimals, truncated toward zero. For
+        // example, 1 of 3 gives 33.33 and 1 of 2 gives 50.00, shown as 50. 3 of 3 gives
+        // 100.00, which stripTrailingZeros turns into 1E+2 and toPlainString prints as 100.
+        val percent = BigDecimal(item.called_number_count * 100).divide(BigDecimal(item.number_count),2,RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+        return "${percent}%"
+    }
+
+    // The counter and percentage use the darker color_55565C for FINISH and PROGRESS and
+    // color_7C7D87 for every other status.
+    private fun getCountColorRes(item: GroupCallTaskItem): Int {
+        return when (item.status) {
+            GroupCallDataHelper.TaskStatus.FINISH.code,
+            GroupCallDataHelper.TaskStatus.PROGRESS.code -> R.color.color_55565C
+            else -> R.color.color_7C7D87
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupCallTaskItem) {
 
         holder.setText(R.id.task_name_tv, item.name)
         holder.setText(R.id.task_status_tv, GroupCallDataHelper.getTaskStatusName(item.status))
         // With a positive number_count, the counter, bar and percentage show called_number_count
         // out of number_count. Otherwise the counter is hidden, the bar is set to 0 and the text
-        // reads 0%, which also keeps the division below from running with a zero divisor.
-        if (item.number_count > 0){
-            holder.setVisible(R.id.number_tv, true)
+        // reads 0%.
+        val hasNumbers = item.number_count > 0
+        holder.setVisible(R.id.number_tv, hasNumbers)
+        val progressBar = holder.getView<CommonProgressBar>(R.id.progress_bar)
+        progressBar.setBackgroundPaintColor(R.color.color_01C87B)
+        if (hasNumbers){
             holder.setText(R.id.number_tv,"${item.called_number_count}/${item.number_count}")
-            val progressBar = holder.getView<CommonProgressBar>(R.id.progress_bar)
-            progressBar.setBackgroundPaintColor(R.color.color_01C87B)
             progressBar.setMaxProgress(item.number_count)
             progressBar.setProgress(item.called_number_count)
-            // Multiplying by 100 before dividing keeps two decimals, truncated toward zero. For
-            // example, 1 of 3 gives 33.33 and 1 of 2 gives 50.00, shown as 50. 3 of 3 gives
-            // 100.00, which stripTrailingZeros turns into 1E+2 and toPlainString prints as 100.
-            val percent = BigDecimal(item.called_number_count * 100).divide(BigDecimal(item.number_count),2,RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-            holder.setText(R.id.percent_tv, "${percent}%")
         }else{
-            holder.setVisible(R.id.number_tv, false)
-            val progressBar = holder.getView<CommonProgressBar>(R.id.progress_bar)
-            progressBar.setBackgroundPaintColor(R.color.color_01C87B)
             progressBar.setProgress(0)
-            holder.setText(R.id.percent_tv, "0%")
         }
+        holder.setText(R.id.percent_tv, getPercentText(item))
         holder.setText(R.id.extension_count_tv, "坐席数量：" + item.extension_count.toString())
         // create_time goes to DateFormatter.formatSeconds with a full date and time pattern.
         holder.setText(R.id.time_tv, DateFormatter.formatSeconds(item.create_time,"yyyy-MM-dd HH:mm:ss"))
 
-        // The status text color comes from the helper. The counter and percentage use the darker
-        // color_55565C for FINISH and PROGRESS and color_7C7D87 for every other status.
+        // The status text color comes from GroupCallDataHelper. The counter and percentage share
+        // the color chosen by getCountColorRes.
         holder.setTextColor(R.id.task_status_tv, ResourceUtil.getColor2(GroupCallDataHelper.getTaskStatusColor(item.status)))
-        if (item.status == GroupCallDataHelper.TaskStatus.FINISH.code || item.status == GroupCallDataHelper.TaskStatus.PROGRESS.code){
-            holder.setTextColor(R.id.number_tv, ResourceUtil.getColor2(R.color.color_55565C))
-            holder.setTextColor(R.id.percent_tv, ResourceUtil.getColor2(R.color.color_55565C))
-        }else if(item.status == GroupCallDataHelper.TaskStatus.PAUSE.code){
-            holder.setTextColor(R.id.number_tv, ResourceUtil.getColor2(R.color.color_7C7D87))
-            holder.setTextColor(R.id.percent_tv, ResourceUtil.getColor2(R.color.color_7C7D87))
-        }else{
-            holder.setTextColor(R.id.number_tv, ResourceUtil.getColor2(R.color.color_7C7D87))
-            holder.setTextColor(R.id.percent_tv, ResourceUtil.getColor2(R.color.color_7C7D87))
-        }
+        val countColor = ResourceUtil.getColor2(getCountColorRes(item))
+        holder.setTextColor(R.id.number_tv, countColor)
+        holder.setTextColor(R.id.percent_tv, countColor)
 
     }
 }
